logAndCreateDate and createCalculatedDate each spell out the same zero-guarded scaling of two numbers before turning the result into a Date. A correction to one can easily miss the other. State that step once for both methods, with printed output and returned dates unchanged.

Both methods end the same way. logAndCreateDate overwrites sliderIndex with the product minus the quotient, using 0 for the quotient when divisor is 0, and hands the number to ListHelper.printValueAndDate. createCalculatedDate does the same with x and y under the name result. Each then stores the Date in stubDate only to return it on the next statement. The arithmetic, the guard, the stream and the "Useless calculation: " label are therefore all written twice, and nothing ties the copies together.

I want one private method that takes the two operands, computes the number and returns the Date. Sharing only the arithmetic would still leave two identical printValueAndDate calls, so the shared part should run through to the return. Having logAndCreateDate call createCalculatedDate is no option, because that method fetches its own operands with 42 and 60. I keep the new method an instance method, since both callers are instance methods and need nothing static. The same formula probably occurs in other methods of the class, but those need their own look at what they do with the number, so I limit this to the two that return the Date directly.

The order of calls matters because a_2.d may have effects of its own. Java evaluates arguments left to right, so the call with 42 still precedes the one with 60, and both finish before the number is printed. In logAndCreateDate the divisor is still fetched after sliderIndex. The overflow remark belongs with the formula and stays beside it, while the small worked example in logAndCreateDate remains true where it is.

With 8 and 8, the present lines pass 64 - 1 = 63 to printValueAndDate, and the new ones pass 63 too. With 5 and 0, both give 0 and no ArithmeticException. A test should pin those two numbers, the label in front of them, and that each method returns the very Date that printValueAndDate supplies.

@@ -465,12 +465,7 @@
                 "bridge sensible turtle irritate elevation emerge");
         int divisor = a_2.d(198);
         // With sliderIndex 8 and divisor 8 the result is 64 - 1 = 63.
-        sliderIndex = sliderIndex * divisor - (divisor == 0 ? 0 : sliderIndex / divisor);
-
-        Date stubDate = ListHelper.printValueAndDate(
-                sliderIndex, System.out, "Useless calculation: ");
-
-        return stubDate;
+        return printScaledDate(sliderIndex, divisor);
     }
 
     /**
@@ -738,19 +733,18 @@
      * Returns the Date that printValueAndDate yields for the computed result.
      */
     public Date createCalculatedDate() {
-        int x = a_2.d(42);
-        int y = a_2.d(60);
+        return printScaledDate(a_2.d(42), a_2.d(60));
+    }
+
+    /**
+     * Scales x by y with the guarded formula, prints the result and returns the Date that yields.
+     */
+    private Date printScaledDate(int x, int y) {
         // The product wraps on overflow. With x and y both 50000, x*y is 2500000000, which wraps
         // to -1794967296, and subtracting 50000/50000 = 1 gives -1794967297.
         int result = x * y - (y == 0 ? 0 : x / y);
 
-        Date stubDate = ListHelper.printValueAndDate(
-                result,
-                System.out,
-                "Useless calculation: "
-        );
-
-        return stubDate;
+        return ListHelper.printValueAndDate(result, System.out, "Useless calculation: ");
     }
 
     /**
